When a config string is a JsonPath expression, the rule that an unresolved path becomes an empty string is written out three separate times, in the middle of the code that decides which kind of variable a string holds. Someone changing that rule could easily miss a case. State the fallback once and keep the choice of variable kind easy to read, with identical results for every config.

In scaleValue, a string that starts with "$." or "$[" goes into a branch that does much more than pick a variable kind. It checks dataJson for null, opens a try block, reads the path, checks the result for null, converts it with GSON.toJsonTree and catches RuntimeException. Three of its exits build the same new JsonPrimitive(""): no data, a null result and a failed lookup. They are really one rule, that a path which yields nothing becomes an empty string, but a reader has to compare three returns to see that. The "${" check that follows hands its work straight to Change$VariableUtils, so the JsonPath branch is the odd one out in what should be a short series of decisions.

I want that branch to be a single call to a private readPath that takes the path and dataJson. Inside it, only a non-null result returns early, and everything else falls through to one closing return of the empty string. Sharing a constant for the empty primitive would shorten the lines but leave the three exits in place, so the rule would still be spread out. I could also drop the null check on dataJson and let the library's exception land in the catch, but missing data is an ordinary case here and I prefer to keep it explicit.

One detail limits how far I can flatten this. Today GSON.toJsonTree runs inside the try, so a RuntimeException during conversion also gives an empty string. Moving the conversion below the catch would look tidier, but such a failure would then escape to the caller. I keep both the read and the conversion inside the try. The null check on the result must stay as well, because toJsonTree(null) gives a JSON null rather than an empty string.

Take data that serialises to {"title":null,"tags":["a","b"]}. The string "$.tags" gives the array ["a","b"] under the present lines and gives the same array through readPath. The string "$.title" reads as null and gives "" both ways. "$.missing" makes JsonPath throw, the catch takes it, and the outcome is again "". With dataJson null, any of these strings gives "" without a lookup. Most callers parse the returned JSON back into a config class, so the difference between an array, an empty string and a null matters to them, and none of it moves.

The comment about results keeping their JSON shape belongs with the conversion, so it goes along into readPath, while the comment on the order of checks stays true where it is. A test should go through scalePage$Item, since readPath is private, and pin four cases: a path that selects a list, a path to a null field, a path that matches nothing, and null data. It is also worth asserting that the list comes back as an array and not as text, because that is the easiest thing to lose in a later rewrite.

@@ -70,17 +70,7 @@
         // $ds, then $pp and $sys. A string that matches none of them, such as "price $5", is kept
         // as is.
         if (value.startsWith("$.") || value.startsWith("$[")) {
-            if (dataJson == null) {
-                return new JsonPrimitive("");
-            }
-            try {
-                Object result = JsonPath.read(dataJson, value);
-                // The result keeps its JSON shape, so a path that selects a list or an object
-                // replaces the string with an array or object rather than with text.
-                return result == null ? new JsonPrimitive("") : GSON.toJsonTree(result);
-            } catch (RuntimeException e) {
-                return new JsonPrimitive("");
-            }
+            return readPath(value, dataJson);
         }
         if (value.contains("${")) {
             return new JsonPrimitive(Change$VariableUtils.get$MoreVariableValueString(value, dataMap, pageTrans));
@@ -96,6 +86,23 @@
         return new JsonPrimitive(value);
     }
 
+    private static JsonElement readPath(String path, String dataJson) {
+        // No data, a failed lookup and a null result all end at the empty string below.
+        if (dataJson != null) {
+            try {
+                Object result = JsonPath.read(dataJson, path);
+                if (result != null) {
+                    // The result keeps its JSON shape, so a path that selects a list or an object
+                    // replaces the string with an array or object rather than with text.
+                    return GSON.toJsonTree(result);
+                }
+            } catch (RuntimeException e) {
+                // A path that is malformed or matches nothing counts as having no value.
+            }
+        }
+        return new JsonPrimitive("");
+    }
+
     private static Map toMap(Object data, String dataJson) {
         if (data instanceof Map) {
             // A Map is used directly, without a JSON round trip.
